The app always runs in English. The language code is fixed at startup and reapplied on every configuration change, but nothing can change it. A user who wants the interface in another language supported by the resources has no way to pick one, and no choice would survive a restart anyway. Settings or other screens need a way to switch the application's language at runtime. That choice must persist across launches and survive system configuration changes. Clearing it should return the app to English.

Right now the application holds a private `locale` string set to "en". Its comment says plainly that nothing reassigns it. `onCreate` passes it to `applyLocale` with the base context's current configuration, and `onConfigurationChanged` passes it again with the new configuration. The effect is that the process is pinned to one language. Even when the system language changes, the override puts English back. The pinning itself is deliberate and useful, because it keeps the app consistent regardless of device settings. What is missing is any way to choose the pinned value.

The class already keeps small pieces of persistent state in the default SharedPreferences. The recents and favorites change flags are written synchronously through `putPreferenceInt` with `commit`. A language choice belongs in the same store, under its own key. I am adding a key constant next to `FAVORITES_DATA_FLAG` and a `DEFAULT_LOCALE` constant holding "en". The field then starts from that default instead of repeating the literal. The field comment has to change, because "nothing here reassigns it" stops being true. The class header says onCreate "forces the fixed locale", so it needs rewording as well: the locale is now the stored language, or "en" when none was chosen.

Loading belongs in `onCreate`, just before the existing `applyLocale` call. The very first application of the configuration then already uses the saved language, so English is never applied first and switched afterwards. A missing key makes `getString` return `DEFAULT_LOCALE`, so a fresh install behaves exactly as today. Once `locale` holds the stored value, `onConfigurationChanged` needs no change. It already reapplies whatever `locale` contains, which is what keeps a chosen language in place across rotations and system locale changes.

For changing the language I am adding a public setter and a getter on the application. Callers presumably reach the application through `Globals.application`, the same way they reach everything else here. I considered reusing the static `storePreference`, but it only handles ints and only writes; it cannot also update the in-memory field and the resources. A dedicated setter can do all three steps together: normalize, persist, apply. Only then do the stored value, the field and the resource configuration stay in agreement.

Normalization is simple. The input is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the device's own locale rules. The classic example is a Turkish device turning "I" into a dotless i. `new Locale` lowercases the language anyway, but storing the normalized form keeps the saved value predictable for later reads. A null or blank argument means "forget the choice". The key is removed and `locale` goes back to `DEFAULT_LOCALE`. I chose removal over storing "en" so that an unset preference really stays unset. If the default ever changes, users who never picked a language follow it.

A new private `putPreferenceString` mirrors `putPreferenceInt`. It gets the editor from the default preferences, calls `commit` so the value is on disk before the method returns, and removes the key when given null. I am keeping it separate rather than generalizing `putPreferenceInt`. That method's signature and behaviour are what the change flags rest on, and there is no reason to touch them.

After persisting, the setter calls `applyLocale` with the base context's current configuration, as `onCreate` does. This updates the application resources at once, so strings loaded through the application context afterwards come out in the new language. Activities already on screen keep the strings they inflated. They would have to be recreated to pick up the change, and that is the caller's decision. I am only documenting it in the setter's comment rather than reaching into `tabsController`, because I would rather not assume how that activity wants to be refreshed.

Take two examples. Today, whatever a settings screen wants, the app starts with `locale` equal to "en" and every configuration change reapplies "en". With the change, `setAppLocale(" DE ")` stores "de" under the new key, sets `locale` to "de" and applies `new Locale("de")` to the resources. On the next launch `getString` returns "de", `onCreate` applies it, and `getAppLocale()` reports "de". Then `setAppLocale("")` removes the key and sets `locale` to "en". The following launch reads the default "en", the same as a fresh install.

Some edge cases remain. `applyLocale` already ignores a null configuration or code, and `locale` is never null after these paths, because the setter maps null to the default and `getString` has a non-null default. A code for which the resources have no translation simply falls back to the default resources, as Android always does, so there is no need to validate against a list of languages. The new key is a string key that nothing else writes, so the int flags and their readers are unaffected. The behaviour of `isRecentsDataChanged`, `isFavoritesDataChanged` and their reset methods stays the same.

A test should pin down several things. With no stored key, the applied locale is "en". After `setAppLocale("DE")` the preference holds "de" and `getAppLocale()` returns "de". A later `onConfigurationChanged` carrying a different locale ends with the configuration's locale set to "de". Setting null or "   " removes the key and brings `getAppLocale()` back to "en".

@@ -1,11 +1,12 @@
 /*
  * Application subclass that does process-wide setup. onCreate publishes the instance through
- * Globals.application, turns off DebugLogger output in non-debuggable builds, forces the fixed
- * locale, registers a receiver for the favorites and recents broadcasts, and builds the analytics
+ * Globals.application, turns off DebugLogger output in non-debuggable builds, applies the app
+ * locale (the language stored in the default SharedPreferences, or "en" when none was chosen),
+ * registers a receiver for the favorites and recents broadcasts, and builds the analytics
  * tracker. The recents and favorites change flags are ints in the default SharedPreferences, where
  * 1 means changed. storePreference writes them, the is...DataChanged methods test them, and the
  * ...Updated methods reset them to 0. onConfigurationChanged reapplies the locale so that a system
- * configuration change does not replace it.
+ * configuration change does not replace it; setAppLocale changes and persists it.
  */
 package com.rennovex.dialex.and;
 
@@ -32,10 +33,18 @@
 
 public class DialEXApplication extends Application {
     /**
-     * Language code applied at startup and on every configuration change; nothing here reassigns
-     * it, so it stays "en".
-     */
-    private String locale = "en";
+     * Language used when the user has not chosen one.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
+     * Default SharedPreferences key holding the language code chosen through setAppLocale.
+     */
+    protected static final String LOCALE_PREF_KEY = "appLocale";
+    /**
+     * Language code applied at startup and on every configuration change; loaded from
+     * LOCALE_PREF_KEY in onCreate and replaced by setAppLocale.
+     */
+    private String locale = DEFAULT_LOCALE;
     protected static final String FAVORITES_DATA_FLAG = "storeFavorites";
     private BroadcastReceiver broadcastReceiver;
     public MainTabsActivity tabsController;
@@ -74,6 +83,9 @@
             DebugLogger.debugEnable = false;
         }
         
+        // Read before the first applyLocale so a language chosen in an earlier session is used
+        // from the start; without a stored choice this is DEFAULT_LOCALE.
+        locale = PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE_PREF_KEY, DEFAULT_LOCALE);
         applyLocale(getBaseContext().getResources().getConfiguration(), locale);
         DebugLogger.LogD("<<<<Starting application>>>>");
         super.onCreate();
@@ -117,6 +129,30 @@
         applyLocale(newConfig, locale);
     }
 
+    /**
+     * Returns the language code currently applied to the application's resources.
+     */
+    public String getAppLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the application to the given language code and stores it so later launches and
+     * configuration changes keep it. A null or blank code clears the choice and goes back to "en".
+     * Activities that are already showing keep their old strings until they are recreated.
+     */
+    public void setAppLocale(String loc) {
+        String normalized = (loc == null) ? "" : loc.trim().toLowerCase(Locale.ENGLISH);
+        if(normalized.length() == 0){
+            putPreferenceString(LOCALE_PREF_KEY, null);
+            locale = DEFAULT_LOCALE;
+        }else{
+            putPreferenceString(LOCALE_PREF_KEY, normalized);
+            locale = normalized;
+        }
+        applyLocale(getBaseContext().getResources().getConfiguration(), locale);
+    }
+
     public void registerBroadCastsReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ActionTag_FavoritesAdded);
@@ -156,6 +192,18 @@
         SharedPreferences.Editor editor= settings.edit();
         editor.putInt(key, storeValue); // value to store
         // commit writes synchronously, so the value is persisted before the method returns.
+        editor.commit();
+    }
+    
+    private void putPreferenceString(String key, String value) {
+        SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor= settings.edit();
+        // A null value drops the key so the next read falls back to the default.
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
